The app can only launch our WeChat mini program on its home page, because the launch request always goes out with an empty path. We want callers to be able to send the user to a particular page and hand over parameters, including parameters alone for a mini game. Parameter values must survive special characters, and launching the home page must keep working as it does.

jumpGongZong takes no arguments and sets req.path to an empty string on every request it builds. The comment beside that assignment already says that the path may carry parameters, that leaving it out opens the home page, and that a mini game may receive only the query part, such as "?foo=bar". So the SDK request offers deep links, but the wrapper gives its callers no way to use them. Anything that wants to show a specific page has to drop the user on the home page instead.

I keep jumpGongZong() with its signature and have it delegate to a new two-argument form with an empty page and an empty map. The installed check, the release type and the sendReq result then live in one method, and a home page launch still sends an empty path. The alternative is to accept one ready-made path string, which is a smaller change. It would leave every caller to join and escape its own query, though, and a value containing an ampersand would quietly split into two parameters. Taking the page and a Map keeps that work next to the request it belongs to.

The path is built by a small static helper, buildPath. It starts from the page text and appends each entry as key, equals sign and value, with both sides passed through Uri.encode. I prefer that to URLEncoder because it writes a space as %20 rather than a plus sign, which a percent-decoder on the mini program side would leave as a plus. The mini program page probably has to decode the values itself, so that needs checking with whoever maintains it. Only the parameters are encoded; the page is passed on as given, since its slashes must stay.

Take the page "pages/order/detail" with id = 42 and title = "A&B 1". Today there is no way to pass these, and the request path is empty. With the new form it becomes "pages/order/detail?id=42&title=A%26B%201". An empty page with foo = bar gives "?foo=bar", which is exactly the mini game form from the comment, so that case needs no branch of its own. If the page already has a query, as in "pages/list?tab=2", a second question mark would be wrong. The helper therefore starts with an ampersand there, and id = 7 gives "pages/list?tab=2&id=7".

With an empty map the loop does not run and the page comes back untouched, which is what keeps the no-argument call the same. Parameters appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A test should capture the request handed to sendReq and pin down the path for the home page call, for several parameters with a reserved character, for parameters without a page, and for a page with its own query. It should also confirm that the new form returns false and sends nothing when WeChat is not installed.

@@ -7,8 +7,11 @@
 package cn.milalia.jj_print.wxapi;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -42,18 +45,43 @@
     }
 
     /**
-     * 拉起微信小程序
+     * 拉起微信小程序首页
      */
     public boolean jumpGongZong() {
+        return jumpGongZong("", Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 拉起微信小程序的指定页面
+     *
+     * @param page   小程序页面路径，空字符串表示首页
+     * @param params 页面参数，键和值会做URL编码，没有参数时传空Map
+     * @return true:调用成功
+     */
+    public boolean jumpGongZong(String page, Map<String, String> params) {
         // Also returns false without sending anything when WeChat is not installed.
         if (iwxapi != null && iwxapi.isWXAppInstalled()) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始id
-            req.path = "";            //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+            req.path = buildPath(page, params); //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             return iwxapi.sendReq(req);
         }
         return false;
+    }
+
+    private static String buildPath(String page, Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(page);
+        // A page that already carries a query is extended rather than given a second '?'.
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     /**
